The log for loading a category's products cannot be trusted or followed. Every call writes the same bare message, even when the call is then dropped. A response that is ignored because a newer request replaced it is still logged as a success, and a failed product request leaves no log entry at all. I want the log to show, for each product request, which page and category it asked for and how it ended: dropped, replaced, ignored, failed or accepted. Accepted pages should show their counts, and an empty page below the reported total should stand out. Loading behaviour must stay as it is.

queryHotGoods writes "queryHotGoods" before it checks isLoading. That message therefore appears both for a call that goes out and for a call with a non-zero start that returns immediately. It carries neither start nor categoryId, so two calls in a row look identical. The success callback has the opposite problem: it logs success before it compares requestSeq with hotGoodsRequestSeq, so a response that is about to be thrown away reads like one that filled the list. The error callback logs nothing in either branch; an accepted error only shows a toast, and a superseded one disappears.

This matters most when requests overlap, because that is the case the sequence number exists for. Suppose request 2 is running with start 40 for category 11, and a call with start 0 for category 12 arrives. Today the log has "queryHotGoods" twice, then "queryHotGoods success childCategoryId: 11" when the old response lands, then the same text with 12. Someone reading this concludes that products of category 11 were shown, although the callback returned without touching productList.

With the new messages the second call first logs that start 0 for category 12 replaces running request 2, and then "queryHotGoods sending, request 3 start: 0 childCategoryId: 12". The late response logs "queryHotGoods success ignored, request 2 start: 40 childCategoryId: 11, latest: request 3". Only request 3 produces a plain success message. The sequence number already identifies each request uniquely within the fragment instance, so I use it as the correlation id instead of inventing another one.

I build the description of a request once, right after the sequence number is taken, and let the callbacks capture it as a final local. Repeating the three values in every message would work too, but the texts could drift apart, and searching the log for one request depends on them being identical. The dropped and replaced messages come before a new number exists, so they name start and categoryId directly and use hotGoodsRequestSeq for the request that is still running. I stay with LogUtils.error and the literal tag, since that is how this code logs already.

For an accepted page, the message has to come after productList.addAll, because only then is the loaded count right. It gives the size of the received page, the size of productList and totalCount. One consequence is that a response without a list now fails in addAll before any success message is written, whereas today the success message comes first. I think that is more honest, and the sending message still shows which request was involved.

The counts also expose a case that is silent today. Take 40 loaded products and a request with start 40 whose response has total 57 and an empty list. The present lines log only the success text with the category id. The new lines log received: 0, loaded: 40, total: 57, followed by a separate message about an empty page below the total. The next start is probably taken from the loaded count, so the same page would be requested again. I only report this and do not stop the paging, because changing when pages are requested is a different decision.

On errors, both branches now log the request and error.getErrorMsg(). The accepted branch already reads that message for the toast, so only the superseded branch reads it for the first time. The accepted branch also states how many products stay loaded, which fits the existing comment that an error keeps them. The toast and the early return for superseded errors are unaffected.

A test should pin down the order of events with a controllable callback: start a request, supersede it with a start 0 call, then deliver the old response. It should expect an ignored message, no plain success for the old number and an unchanged list. Further cases are a non-zero start while isLoading is set, which must log a drop and send nothing, and an empty page both below and at the total, where only the first produces the extra message.

@@ -373,12 +373,22 @@
     /**
      * start is the item offset and each page holds 20 items. start 0 replaces the list and any
      * other start appends to it. Calls with a non-zero start made while isLoading is set are
-     * dropped, not queued; a start 0 call replaces the running request.
+     * dropped, not queued; a start 0 call replaces the running request. Dropped and replacing calls
+     * are logged as such, and every request that is sent logs its outcome under its sequence
+     * number.
      */
     private void queryHotGoods(final int start, final long categoryId) {
-        LogUtils.error("HomeCategoryFragment", "queryHotGoods");
         if (isLoading && start != 0) {
+            LogUtils.error("HomeCategoryFragment", "queryHotGoods dropped, start: " + start
+                    + " childCategoryId: " + categoryId
+                    + ", still running: request " + hotGoodsRequestSeq);
             return;
+        }
+        if (isLoading) {
+            // Only a start 0 call gets here while another request is running.
+            LogUtils.error("HomeCategoryFragment", "queryHotGoods start: " + start
+                    + " childCategoryId: " + categoryId
+                    + " replaces running request " + hotGoodsRequestSeq);
         }
         isLoading = true;
         // Each call takes a new sequence number, and a callback whose number no longer matches the
@@ -386,6 +396,11 @@
         // request 2 is running; request 2's response sees 2 != 3 and returns without touching the
         // list.
         final int requestSeq = ++hotGoodsRequestSeq;
+        // All further messages about this request repeat this text, so the log entries of
+        // overlapping requests can be told apart.
+        final String requestDesc = "request " + requestSeq + " start: " + start
+                + " childCategoryId: " + categoryId;
+        LogUtils.error("HomeCategoryFragment", "queryHotGoods sending, " + requestDesc);
         footerAdapter.setLoadState(true, false);
         Map<String, Object> paramsMap = new HashMap<>(8);
         // Offset paging: when every earlier page was full, page n (counted from 0) uses start 20 *
@@ -398,8 +413,9 @@
 
             @Override
             public void onSuccess(ProductResp productResp, boolean success) {
-                LogUtils.error("HomeCategoryFragment", "queryHotGoods success childCategoryId: " + categoryId);
                 if (requestSeq != hotGoodsRequestSeq) {
+                    LogUtils.error("HomeCategoryFragment", "queryHotGoods success ignored, " + requestDesc
+                            + ", latest: request " + hotGoodsRequestSeq);
                     return;
                 }
                 // totalCount follows each accepted response, so the scroll listener's stop
@@ -411,6 +427,16 @@
                 // Only one non-zero start request runs at a time, and superseded responses are
                 // ignored, so pages are appended in offset order.
                 productList.addAll(productResp.getList());
+                int receivedCount = productResp.getList().size();
+                LogUtils.error("HomeCategoryFragment", "queryHotGoods success, " + requestDesc
+                        + ", received: " + receivedCount
+                        + ", loaded: " + productList.size()
+                        + ", total: " + totalCount);
+                // An empty page does not raise the loaded count, so paging cannot reach the total
+                // the server reports.
+                if (receivedCount == 0 && productList.size() < totalCount) {
+                    LogUtils.error("HomeCategoryFragment", "queryHotGoods empty page below total, " + requestDesc);
+                }
                 hotProductAdapter.setProducts(productList);
                 showContent();
                 if (mRefreshLayout.isRefreshing()) {
@@ -423,8 +449,14 @@
             @Override
             public void onError(ApiError error) {
                 if (requestSeq != hotGoodsRequestSeq) {
+                    LogUtils.error("HomeCategoryFragment", "queryHotGoods error ignored, " + requestDesc
+                            + ", latest: request " + hotGoodsRequestSeq
+                            + ", error: " + error.getErrorMsg());
                     return;
                 }
+                LogUtils.error("HomeCategoryFragment", "queryHotGoods error, " + requestDesc
+                        + ", loaded: " + productList.size()
+                        + ", error: " + error.getErrorMsg());
                 // A superseded error is ignored like a superseded success; an accepted error keeps
                 // the products already loaded and only resets the indicators.
                 ToastUtils.showToast(getActivity(), error.getErrorMsg());
